When setting up the row, the code that decides between a string resource and a plain string is written out four times: for the key, the hint, the value and the right-hand label. Each copy is a five-line if/else. The rule should live in one place, so the four texts cannot drift apart and init becomes easier to read.

In init the same choice appears four times. If a resource id is non-zero, the id goes to setText or setHint. Otherwise the stored String goes in. The pairs are mKeyResId/mKey, mValueHintResId/mValueHint, mValueResId/mValue and mTvRightTextRes/mTvRightText. The rule exists because parseAttrs reads each of these attributes both as a resource id and as a string. The copies differ only in the fields read, the target view and the method called. A future change to the rule, for example how an empty string is treated, would have to be made four times, and it would be easy to miss the tvRight copy, which sits further down.

I want one private helper that returns the text to use, and the four calls then pass its result on. A helper that takes the target TextView and applies the text itself would not work well here, because the hint goes through setHint and the other three go through setText. Returning a value keeps each call site to one readable line. The helper returns getContext().getText(resId) when the id is non-zero, and the string otherwise. I use getText rather than getString on purpose. TextView.setText(int) and setHint(int) load their text through the resources' getText, so styled string resources keep their spans, and getString would drop them. A helper built on getText therefore behaves the same as the integer overloads.

Some cases need care. The programmatic constructor leaves every text resource id at zero and can pass a null key, value or hint. The helper then returns null and hands it to setText or setHint, just as the old else branches did. The hint is still set before the value, so the order inside init does not change. The right-hand label's visibility line is left alone.

Two examples show the effect. With key="@string/foo" in XML, mKeyResId is non-zero, and the key view shows foo's text both today and after the change. With the programmatic constructor and value "12.34", mValueResId is 0, and the field shows "12.34" in both cases. A test should check that a hint given by resource and a value given by literal still appear in the field, and that setRightValue still overrides the initial right-hand text.

@@ -117,21 +117,9 @@
 
         topDividerView = findViewById(R.id.top_divider);
         bottomDividerView = findViewById(R.id.bottom_divider);
-        if (mKeyResId != 0) {
-            keyTextView.setText(mKeyResId);
-        } else {
-            keyTextView.setText(mKey);
-        }
-        if (mValueHintResId != 0) {
-            valueTextView.setHint(mValueHintResId);
-        } else {
-            valueTextView.setHint(mValueHint);
-        }
-        if (mValueResId != 0) {
-            valueTextView.setText(mValueResId);
-        } else {
-            valueTextView.setText(mValue);
-        }
+        keyTextView.setText(textOrRes(mKeyResId, mKey));
+        valueTextView.setHint(textOrRes(mValueHintResId, mValueHint));
+        valueTextView.setText(textOrRes(mValueResId, mValue));
         if (mKeyTextSize > 0) {
             keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize);
         }
@@ -147,17 +135,21 @@
         }
 
         tvRight.setVisibility(mTvRightVisible ? View.VISIBLE : View.INVISIBLE);
-        if (mTvRightTextRes != 0) {
-            tvRight.setText(mTvRightTextRes);
-        } else {
-            tvRight.setText(mTvRightText);
-        }
+        tvRight.setText(textOrRes(mTvRightTextRes, mTvRightText));
 
         // Resource ids are positive, so the zero left by the programmatic constructor skips this
         // call.
         if (mValueBg > 0) {
             valueTextView.setBackgroundResource(mValueBg);
         }
+    }
+
+    /**
+     * Prefers the resource id when it is non-zero. Like TextView.setText(int), it loads the
+     * resource with getText, so styled strings keep their spans.
+     */
+    private CharSequence textOrRes(int resId, String text) {
+        return resId != 0 ? getContext().getText(resId) : text;
     }
 
     public String getValue() {
